The start harness shows only half of an alert raised during startup. The launcher's window is saved as a PNG, but an alert lives in its own window, so it never appears in that picture. The only thing printed about it is its message. Someone checking the startup on the host cannot see how the alert looks or which choices it offers.

When an alert is showing, I want its window saved as a second picture next to target/splash.png, sized to the dialog itself, and its visible buttons printed. Everything printed today should stay the same.

Today the harness builds the splash activity and takes the decor view's size from the display metrics. It measures the decor with EXACTLY specs at that width and height, lays it out at the origin and draws it into a bitmap of the same size, then compresses that bitmap to target/splash.png. It then walks the decor tree, printing visible non-empty texts. Last, it asks ShadowAlertDialog for the latest dialog and, if that dialog is showing, prints its message view's text after "Alert: ".

The comment before that last step states the gap: dialogs draw in their own window, outside the decor tree. So the PNG never contains the alert. For an alert, the printed output is a single line with the message, which says nothing about which buttons are offered. Yet the buttons are what a person reading this output most likely wants, since they decide what a user can do.

I will give the alert the same treatment the activity gets: a picture of its window and a listing of what can be pressed. The measure, layout, draw and compress steps are already written once, inline, for the decor. Copying them a second time for the dialog would duplicate about ten lines. I will move them into a private static helper that takes the root view, two measure specs and the target file. Both the decor and the alert then go through it.

The main design question is how to size the dialog. The decor fills the screen, so EXACTLY specs at the display size are correct for it. A dialog window wraps its content, and measuring it EXACTLY at full screen would stretch it into a misleading full-screen picture. So the helper takes the specs from the caller. It measures with them, reads back getMeasuredWidth and getMeasuredHeight, lays the view out at that size and creates the bitmap at that size. For the alert I pass AT_MOST the display width and height, so the dialog takes whatever space its content asks for, up to the screen.

Does the decor picture stay the same when it goes through the helper? It does. The decor is a frame layout, and under an EXACTLY spec the measured size resolves to the spec size. So the measured width and height equal the display width and height. The layout call, the bitmap size and the PNG bytes match what the inline code produced. Suppose, for example, the display metrics give 320 by 470. Today the decor is laid out and drawn at 320 by 470. With the helper it is measured, laid out and drawn at 320 by 470 again.

For the alert, take a case where its decor measures to 288 by 160 under those AT_MOST specs. The second file is then a 288 by 160 PNG of just the dialog, not a 320 by 470 canvas with the dialog somewhere on it. Today no second file exists.

For the buttons, I do not reuse printTexts on the alert's decor. That walk would print the message a second time, right after the existing "Alert: " line, which I keep word for word so the current output is unchanged. Instead I ask the dialog for its positive, neutral and negative buttons through AlertDialog.getButton, in that order. getButton returns a Button, which is a TextView, so no new widget import is needed. A button is printed only when it is non-null, shown and has non-empty text, which matches the filter printTexts uses. This matters because the alert builder hides buttons that were never given a label. The isShown check therefore drops those, instead of printing blank or absent choices. The listing comes under a header naming the alert PNG's absolute path, mirroring the "Screen written to" line.

On edge cases: the alert branch runs only under the existing alert != null && alert.isShowing() guard, so with no alert the output is the same as today and no second file is written. The second file goes into target like the first. The comment about the target directory already having to exist applies to both, so I move that comment into the helper, where the FileOutputStream now lives. The helper declares IOException, which needs a new java.io.IOException import. The start method already declares Exception, so nothing changes for the caller. One risk worth noting is an alert decor that measures to zero in either direction, because Bitmap.createBitmap rejects that. An alert that is showing with a message should always have a positive size, so I do not add a guard for it.

Three comments have to follow the change. The file header says the harness prints the message of any alert still showing, and it should also mention the second picture and the buttons. The class Javadoc names target/splash.png as the output, and it needs the alert file added. The comment on the inline measure and layout has to move with the code. I will reword it so it covers both callers. It should say that the decor is measured at exactly the display size, so its picture matches the layout. It should also say that the helper always draws at the measured size.

As a check, running the harness against a startup that raises no alert should leave target/splash.png byte-identical and the printed lines unchanged. When the startup does raise an alert, the console should show the same "Alert: " line as before. After it should come a line naming target/splash-alert.png, then one indented line per labelled button. The PNG should be no larger than the display in either direction.

@@ -1,7 +1,9 @@
 /*
  * Boots the launcher activity under Robolectric with native graphics and lays its window out at
  * the display size. It then renders the window into a bitmap, writes it as a PNG, walks the view
- * tree printing the visible texts, and prints the message of any alert still showing. The
+ * tree printing the visible texts, and prints the message of any alert still showing. Such an
+ * alert's own window is rendered into a second PNG at the size it wraps to, and its visible
+ * buttons are printed. The
  * root-check flag is cleared before the activity is built, so it is already off when setup() takes
  * the activity through its lifecycle.
  */
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import hk.com.lanberel.ExtendedApplication;
 
 /**
  * The app's start in its host, not a test: runs the launcher activity SplashActivity under
  * Robolectric, writes a PNG of its window to target/splash.png and prints the texts on screen.
+ * When an alert is showing, a PNG of its window goes to target/splash-alert.png and its buttons
+ * are printed too.
  * Its name keeps it out of the normal test run. Run with: mvn -B test -Dtest=SplashStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +52,11 @@
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measuring and laying out by hand with EXACTLY specs gives every view a size and position
-        // before draw. The bitmap below uses the same width and height, so the picture matches the
-        // layout.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module root. The
-        // target directory must already exist, or the FileOutputStream throws
-        // FileNotFoundException.
+        // The decor fills the screen, so EXACTLY specs at the display size make it measure to
+        // exactly that size, and the picture matches the layout.
         File png = new File("target/splash.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(decor, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), png);
         System.out.println("Screen written to " + png.getAbsolutePath() + "; its texts:");
         printTexts(decor);
         // Dialogs draw in their own window, outside the decor tree walked above, so an alert
@@ -70,6 +64,41 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("Alert: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+            // A dialog window wraps its content, so it is measured AT_MOST the display size and
+            // drawn at whatever size it takes rather than stretched over the whole screen.
+            File alertPng = new File("target/splash-alert.png");
+            render(alert.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), alertPng);
+            System.out.println("Alert written to " + alertPng.getAbsolutePath() + "; its buttons:");
+            // Buttons that were given no label are hidden, so isShown leaves them out.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = alert.getButton(which);
+                if (button != null && button.isShown() && button.getText().length() > 0) {
+                    System.out.println("  " + button.getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures root with the given specs and lays it out from the top-left corner at its measured
+     * size. Measuring and laying out by hand gives every view a size and position before draw. The
+     * bitmap uses the same measured width and height, so the picture matches the layout. The path
+     * of png is relative to the working directory, which under Maven is the module root. The
+     * target directory must already exist, or the FileOutputStream throws FileNotFoundException.
+     */
+    private static void render(View root, int widthSpec, int heightSpec, File png) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
